Seven methods in this class finish by throwing an exception only to catch it on the next line and rethrow it wrapped. The try/catch guards nothing, so a reader has to work through a recovery block to learn that the method simply always fails. State that unconditional failure directly in all seven places, and bring the comments that describe the catching into line. Callers must see no difference: still a RuntimeException, whose cause is an Exception with the message Failed, raised after the same output as today.

Seven methods here end in the same five-line shape: a try whose only statement is throw Exception("Failed"), and a catch for Exception whose only statement is throw RuntimeException(e). Nothing else sits inside the try. The catch therefore never handles a failure from real work; it only receives the object created one line earlier. The construct is a long way of saying that the method throws a RuntimeException with a given cause.

The cost falls on the reader. A try/catch suggests that something in the block may fail and that there is a path on which it does not. Neither is true here, and that only becomes clear after checking the whole block. One of the seven even carries a comment explaining that the exception is caught right away and wrapped, which is a sign that the code does not speak for itself. Using throw and catch as a way to build a cause is an idiom worth dropping when the constructor takes the cause directly.

The direct form is throw RuntimeException(Exception("Failed")). It uses the same two constructors with the same arguments, in the same order: the inner Exception is created first, then handed to the RuntimeException. As the argument's static type is Exception, the call resolves to the constructor taking a Throwable, exactly as it does for the caught e. The intermediate throw and the catch vanish, and they have no effect of their own.

Take a caller that catches the failure from the method that logs "desert" and inspects it. Under the present lines it gets a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with message "Failed", and that cause has no cause of its own. Under the new line each of those values is the same, because RuntimeException(Throwable) derives its message from the cause's toString in both cases. The only trace of the change is in the stack traces: the two exceptions now report one shared line number where they used to report two different ones. The method in the top frame stays the same for both.

I consider a small private function that throws, called from all seven endings. It would save nothing, since each ending is already down to a single line, and it would put an extra frame at the top of every stack trace, so the trace would point at the shared function before the method that failed. Throwing a bare RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, so anyone who looks at the cause would break. Keeping the wrapped pair is the faithful choice.

Another tempting step is to declare these methods as returning Nothing, since they never return normally. That is a change to their signatures: compiled callers link against a method returning void, and Kotlin callers could start seeing unreachable-code warnings. It is a separate decision, so the declarations stay as they are. A block body that ends in a throw is fine for a function returning Unit, so nothing else is needed for the code to compile.

Two comments need care. The one saying the Exception is caught right away and wrapped becomes false, so it should say instead that the plain Exception is passed as the cause and that callers find the message Failed there. The one above the "proficiency" log line speaks of an unconditional wrap-and-throw; with no separate wrapping step left, unconditional throw is the accurate wording. The comment near the last of the seven, which says the method always ends in RuntimeException, remains true and can stay.

Order matters in one respect: whatever each method prints or logs before the failure must still happen first, and it does, because the throw takes the exact position of the old block. A test worth having calls each of the seven methods, expects a RuntimeException, and checks that its cause is exactly an Exception with message "Failed". The Log.d calls need an Android runtime or a stand-in for Log in such a test, as they do today. Such a test should pass both before and after, which is the point of the exercise.

@@ -435,13 +435,9 @@
         val rb = OooOO0O_2.OooO(100)
         OooO00o_2.OooOo00(ra*rb-(if (rb != 0) ra/rb else 0), System.out, "Useless calculation: ")
 
-        // The Exception thrown here is caught right away and wrapped, so callers see a
+        // The plain Exception is passed straight in as the cause, so callers see a
         // RuntimeException whose cause carries the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun shuffleThenFail()
     {
@@ -470,11 +466,7 @@
         // The date is logged before the throw, so this output appears even though the method never
         // returns normally.
         logging.LogHelper.logDate("sheer", st, "fuss")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun formatCalendarDate()
     {
@@ -495,11 +487,7 @@
         // always fails.
         Log.d("desert", "minimal rank scratch significant")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun computeAndFail()
     {
@@ -510,11 +498,7 @@
         // With ranSt = 10 and ra = 4, the value printed is 40 - 2 = 38.
         OooO00o_2.OooOo00(ranSt*ra-(if (ra != 0) ranSt/ra else 0), System.out, "Useless calculation: ")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun printComputation()
     {
@@ -526,14 +510,10 @@
     }
     fun logProficiencyThenFail()
     {
-        // The log line is emitted first, then the unconditional wrap-and-throw follows.
+        // The log line is emitted first, then the unconditional throw follows.
         Log.d("proficiency", "species")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun printCalendarReport()
     {
@@ -678,11 +658,7 @@
             System.out.println("ivory adventurer antenna subsequent cognitive maturity recruit enlighten inorganic")
         }
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun shuffleAndReturnDate() : Date
     {
@@ -741,10 +717,6 @@
         // method always ends in RuntimeException.
         OooO00o_2.OooOo00(ra*rb-(if (rb != 0) ra/rb else 0), System.out, "Useless calculation: ")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
